A redemption reply that comes back without an offer is still reported to the app as a success, with a null offer. If the reply itself is null, the error only surfaces later, as a NullPointerException thrown when the dispatched task runs. Such a reply should be reported to the listener as a failed redemption of that code, and the offer should be taken from the reply once.

Today `onResponse` posts an `OfferRunnable` that reads `response.offer` only when it is used. `getOffer()` returns `response.offer`, and `run()` calls `listener.onRedeemCodeSuccess(code, response.offer)`. Nothing checks the reply before it is posted. A reply with a null `offer` therefore produces a success callback carrying null. A null `response` is posted as well, and it throws a NullPointerException later, inside `run()` or `getOffer()` on whatever thread the runtime manager uses for dispatched tasks. That is far from the web service code that caused it.

Take code "PROMO" as an example. A reply holding offer O gives `onRedeemCodeSuccess("PROMO", O)` today and will give the same afterwards. A reply whose `offer` is null gives `onRedeemCodeSuccess("PROMO", null)` today. After the fix it gives `onRedeemCodeFailed("PROMO", FailReason.INVALID_CODE, null)` instead. A null reply throws in the dispatched task today. After the fix it takes the same failure path.

I read the offer once, into a final local, at the start of `onResponse`. Both `getOffer()` and `run()` then return that value. This keeps the existing comment true: the offer `getOffer()` exposes is exactly the one passed to `onRedeemCodeSuccess`. The task also no longer holds on to the reply.

When the offer is missing, I considered logging a warning and dropping the reply. That would follow the file's existing "response is ignored" path for a refused dispatch, but the app's listener would never hear back about its code. Instead I route the reply through the class's own `onFailure`, so it is dispatched exactly like a server-reported failure. I use `FailReason.INVALID_CODE` because it is the reason the existing test passes to the failure callback for a code that cannot be redeemed. A code that unlocks no offer is unusable from the app's point of view. `errorInfo` is passed as null. `onFailure` forwards it unchecked and the constructor never requires it, so listeners probably already tolerate a missing info, but that still has to be checked. I also log a warning, matching how the file reports other dropped success replies.

The header comment describes only the success path, so it gains a sentence about the offer-less case. `onFailure` itself stays as it is. Its unchecked dispatch result is a separate concern.

A test should pin down three cases. A reply with an offer still yields a success with that same offer, and `getOffer()` on the posted runnable returns it. A reply whose `offer` is null yields `onRedeemCodeFailed` with the code, `INVALID_CODE` and null info, and no success. `onResponse(null)` does not throw, and it also yields the failure callback.

@@ -3,7 +3,8 @@
  * constructor requires a runtime manager, the code and the listener. Both outcomes are posted
  * through RuntimeManager.dispatch instead of calling the listener directly, so the listener runs
  * wherever the manager runs dispatched tasks. Success is posted as an OfferRunnable that also
- * exposes the redeemed offer through getOffer.
+ * exposes the redeemed offer through getOffer. A reply that carries no offer is not a success: it
+ * is reported through the failure callback instead.
  */
 package com.batch.android.webservice.callback;
 
@@ -66,6 +67,16 @@
     @Override
     public void onResponse(final CodeResponse response)
     {
+        // Read the offer once, so the dispatched runnable never dereferences the response later
+        final Offer offer = response != null ? response.offer : null;
+        if (offer == null)
+        {
+            // A reply without an offer cannot be reported as a success: fail the code instead
+            Logger.warning("Redeem code WS response has no offer, reporting failure");
+            onFailure(FailReason.INVALID_CODE, null);
+            return;
+        }
+
         // If we can't send our message to the local dispatcher, the response is ignored
         if (!this.runtimeManager.dispatch(new OfferRunnable() {
 
@@ -73,13 +84,13 @@
             public Offer getOffer()
             {
                 // Returns the same offer that run() passes to onRedeemCodeSuccess.
-                return response.offer;
+                return offer;
             }
 
             @Override
             public void run()
             {
-                listener.onRedeemCodeSuccess(RedeemCodeCallback.this.code, response.offer);
+                listener.onRedeemCodeSuccess(RedeemCodeCallback.this.code, offer);
             }
         }))
         {
